A comment thread only exposes its replies as a raw list that may be null, so a screen adding a freshly posted reply must check for null, create the list and store it back itself. Let a comment take a new reply directly, and also attach one to whichever comment in its thread has a given id, reporting whether that id was found. Existing accessors must keep working as they do.

At present the only way to replace the replies list of a Discuss is setReplies, which stores whatever list reference it is handed. Nothing on the class adds a single reply. The stock detail activity shows what that costs: after building a new comment it tests whether replies is null, adds to the list in one case and assigns a list back in the other. That bookkeeping belongs to the thread, and any other screen that posts a reply would have to repeat it.

The second gap is position. Replies are themselves Discuss objects, so the comment being answered may sit several levels down, and a caller that only knows its id has to walk the tree by hand. I want two operations: addReply, for when the parent object is already in hand, and addReplyTo, which takes a parent id, checks the current comment first and then descends through the replies. The second relies on the first, so creating the list happens in one place.

I considered making setReplies turn null into an empty list, but that changes what existing callers observe: the activity tests for null today, and that test should keep its meaning. So setReplies stays exactly as it is, and the list is created only when a reply is really added. I also keep the new names away from the get and set prefixes, since a mapper that reads bean properties could otherwise take them for data. The only supporting change is an import of ArrayList.

Take a comment with id 5 whose replies is null. Today, calling add on that null reference fails, so the caller must build a list first; with addReply the list is created and ends up holding one entry. Now suppose comment 5 has a reply with id 8, and 8 has none. Calling addReplyTo(8, reply) on comment 5 skips 5, reaches 8, creates its list, adds the reply there and returns true. Calling it with 99 returns false and leaves both comments untouched, including the null list on 8. The search stops at the first match, so a reply is never attached twice, and the list being iterated is not the one being modified. The first match in depth-first order wins should an id ever repeat.

Two limits are worth knowing. A comment whose id was never assigned has id zero, so looking up zero would match it; callers should pass a real id. The reply must also be a new object rather than an ancestor, or the tree would loop. Tests should pin down the null list, an existing list keeping its order with the new reply last, a match on the comment itself, a nested match, and an unknown id returning false without creating any list.

@@ -11,6 +11,7 @@
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.lib.model.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -132,6 +133,36 @@
             this.replies = replies;
         }
 
+        /**
+         * Adds reply as the last direct reply of this comment, creating the list if there is none.
+         */
+        public void addReply(Discuss reply) {
+            if (replies == null) {
+                replies = new ArrayList<Discuss>();
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * Adds reply under the comment whose id is parent_id, trying this comment first and then
+         * its replies at any depth. Returns false, with nothing changed, when no comment in this
+         * thread has that id.
+         */
+        public boolean addReplyTo(int parent_id, Discuss reply) {
+            if (id == parent_id) {
+                addReply(reply);
+                return true;
+            }
+            if (replies != null) {
+                for (Discuss child : replies) {
+                    if (child.addReplyTo(parent_id, reply)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
     }
 }
